When the hazard detail reply has a false result flag, the detail screen stays unfilled and says nothing. When the reply has no body or no flag, the screen throws. Users cannot tell a refusal from a loading problem. Both cases should show a message that distinguishes a refused request from an incomplete reply, and let the user try again or leave. Successful replies must behave as they do today.

The success callback takes the body with `response?.body()` and then tests `bean?.result!!`. That one condition mixes three situations. A true flag stores `bean.data` and calls `initView`. A false flag matches no branch, so the callback ends and the user is left on an unfilled screen. A null body or a null flag makes `!!` throw a `NullPointerException` inside the callback. `bean.data` is also stored without a check, so a reply with a true flag and no data probably fails as well, either at the assignment or when `initView` reads it.

I want each outcome to be explicit. The detail is read into a nullable `DangerDetailData?`, and `initView` runs only when the flag is true and the detail is present. A flag that is exactly false means the server answered and declined, so it gets its own message. Everything else, meaning no body, no flag, or a true flag without data, is an incomplete reply and gets the second message. Comparing with `== true` and `== false` handles null without `!!`.

For the message I prefer a dialog to a toast. A toast disappears and leaves the same empty screen, while a dialog can offer the two useful actions: calling `getDangerDetail` again, or leaving through `ActivityStack`. I make it non-cancelable so that it cannot be dismissed onto the unfilled screen. Retrying is safe for the view setup, because `initView` has not run when the dialog appears. The reply is asynchronous and can arrive after the user has left, and showing a dialog on a finished activity can throw, so the helper returns early when the activity is finishing or destroyed. `AlertDialog` comes from the same AppCompat package as the activity's base class, so only an import is needed.

Take a body with `result` false. At present nothing happens after the check; with the change, the dialog says that the server did not return the detail. Take a null body: at present `bean?.result` is null and `!!` throws; with the change, both comparisons are false and the dialog reports incomplete data. A body with `result` true and a non-null `data` still assigns `dangerData` and calls `initView`, so the danger handling fragment that opens this screen needs no change.

Tests should pin down the false flag, the null body, the null flag and the true flag with null data, checking the message in each case and that `initView` does not run. One more test should press retry after a refusal, answer with a valid detail and expect the screen to fill once. A reply that arrives after the activity finishes should show no dialog. Requests that fail before `onSuccess` are a separate path, probably handled by `JsonCallback`; that still has to be checked, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -87,14 +88,35 @@
                 override fun onSuccess(response: Response<DangerDetailBean>?) {
 
                     val bean = response?.body()
-                    // The !! throws if the body or its result flag is null. A false result leaves
-                    // the screen unfilled with no message.
-                    if (bean?.result!!) {
-                        dangerData = bean.data
+                    val detail: DangerDetailData? = bean?.data
+                    // Only a true flag together with its data fills the screen. A false flag is a
+                    // refusal by the server; a missing body, flag or data is an incomplete reply.
+                    if (bean?.result == true && detail != null) {
+                        dangerData = detail
                         initView()
+                    } else if (bean?.result == false) {
+                        showLoadFailure("服务器未返回该隐患的详情，请重试或返回")
+                    } else {
+                        showLoadFailure("隐患详情数据不完整，请重试或返回")
                     }
                 }
             })
+    }
+
+    // Explains why the screen is empty and lets the user request the detail again or leave.
+    private fun showLoadFailure(message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getDangerDetail() }
+            .setNegativeButton("返回") { _, _ ->
+                ActivityStack.getInstance().popCurrentActivity(this@WaitHandleWorkCompanyDangerHandleActivity)
+            }
+            .show()
     }
 
     private fun initView() {
